The bank card list does not always show what really happened. When loading fails, the user gets only a toast and no way to try again. If the very first load fails and the user then adds a card, the reload succeeds but the list stays blank. Deleting the last card leaves an empty screen without the "no cards" tip, and a newly added card can sit out of sight in a long list. After a failed load the list should offer a tap-to-retry row, and the cards, tip and scroll position should match each outcome.

The screen has three events that change what it should show: a load, a return from the editor, and a delete. Today each of them updates the views on its own. loadData takes an isFirst flag and uses it to choose between submitList and notifyDataSetChanged, the editor callback passes false, and the delete path only removes the card and notifies the adapter. The gaps come from these paths not sharing one idea of what state the list is in.

The most serious gap is in the isFirst flag. It says that this is the first attempt, but the code uses it as if it meant that the adapter has not yet received dataList. Those two facts differ as soon as the first attempt fails, because submitList is called only inside ifSuccess. The callback after an add then calls loadData(false), which refills dataList and notifies an adapter that was never given that list.

A concrete case shows it. Suppose the first load fails, the user adds a card, and the reload returns one card with id 7. Under the present code dataList holds that card and the empty tip is hidden, but the adapter has no list, so the screen is blank. With the new code hasLoaded is still false when that reload succeeds, so notifyCards calls submitList and the row for card 7 appears.

I therefore want the adapter hand-over to depend on a fact the fragment records, not on what the caller believes. hasLoaded becomes true at the first successful load and never goes back. Since mAdapter is a lazy property of the fragment and not of its view, this also holds if the view is created again: the adapter already has dataList, and a notify is the right call. The isFirst parameter then has no purpose, and loadData takes no argument.

I could instead submit dataList once in onViewCreated and only notify afterwards, which is shorter. I prefer the flag because the add feature needs the same fact: it must know whether the cards on hand came from a real load. It also keeps today's order for the normal path, where the adapter first receives the list when the load succeeds.

The second gap is the failed load itself. The error branch shows a toast and leaves everything else alone, so once the toast is gone nothing on the screen says that loading failed or offers another attempt. After an add this is worse, because the cards look complete while the new one is missing. The user needs something that stays visible and can be tapped.

I considered a dialog, since the delete confirmation already uses DialogManager. But this fragment is also embedded in the collection info screen with fromType -1, where a dialog about bank cards would interrupt whatever else the user is doing there. A row inside the list stays within the fragment and needs no layout change. ConcatAdapter comes from the RecyclerView library that the list already uses, though the project's version has to be 1.2 or later, which still has to be checked.

The retry row goes after the cards, not before them. RegBankAdapter may use positions internally, and a row in front would shift every card by one. At the end, the cards keep the positions they have today. The cost is that a long list could hide the row, so the failure branch scrolls to the last position. With three cards on screen that is position 3, and with none it is position 0.

I only put the combined adapter on rvList while loadFailed is true; otherwise rvList keeps mAdapter directly. Code that looks at the list's adapter in the ordinary case therefore finds the same object as now. The combined adapter is created once, because each ConcatAdapter registers an observer on mAdapter and building a new one per failure would pile those up. Changing adapters resets the scroll position, which is acceptable because a failure scrolls to the retry row and a later success shows fresh content.

The third gap is the empty tip. Only loadData sets its visibility, so deleting the only card, say id 5, removes the row and leaves a blank area with no tip. renderList now decides the tip from dataList and loadFailed, and the delete path calls it after notifying. The tip is shown only when there are no cards and the last load did not fail. If a load fails after an earlier empty result, the tip is replaced by the retry row, since claiming there are no cards would be a guess.

The last part is the newly added card. jumpToAddPage, which the add button now calls too, keeps a copy of the current cards before it opens the editor. After the next successful load, scrollToAddedCard looks for the first card whose id is not in that copy. With ids 1, 2 and 3 before and 1, 2, 3 and 4 after, it scrolls to position 3; today the list is notified and no scroll is requested. It has to be a copy, because dataList itself is cleared and refilled.

A few cases need care here. If nothing has loaded yet, the copy is null, since otherwise every card would look new. If the editor is cancelled, the callback clears it. If the reload after an add fails, the copy stays, so a successful retry still reaches the new card. If the system recreates the fragment while the editor is open, the copy is lost and the list simply loads without scrolling, which I accept because the cards themselves are correct. Editing an existing card normally keeps its id, so no new card is found.

For callers, newInstance and jumpToAddPage keep their signatures, and the editor still receives the same intent for an add. The server's message is still shown as a toast on failure. What a user notices is the retry row, the tip after the last delete or its absence after a failure, and the scroll to a new card. The row's text is written in the code, as the texts of the delete dialog are.

Tests should pin the outcomes, with a fake result for getBankList. A first load that fails should leave one retry row and no tip, and tapping it with a successful answer should show the cards and bring mAdapter back as the list's adapter. A failed first load followed by a successful reload after an add should show the returned cards. Deleting the only card should show the tip, but not while loadFailed is true. An add whose reload fails and is then retried should scroll to the card with the new id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a list and lets them add, edit, delete or pick one. loadData
- * fetches cards through the view model into dataList. The first load hands that same list object
- * to the adapter, and later loads clear and refill it, then only notify the adapter. Add and edit
- * open RegBankInfoActivity through activityResultLauncher, and a RESULT_OK return triggers a
- * reload. Picking a card returns a copy of it as the hosting activity's result and finishes that
+ * fetches cards through the view model into dataList. The first successful load hands that same
+ * list object to the adapter, and later loads clear and refill it, then only notify the adapter. A
+ * failed load keeps the cards already shown and puts a retry row below them. Add and edit open
+ * RegBankInfoActivity through activityResultLauncher, and a RESULT_OK return triggers a reload,
+ * which scrolls to a newly added card.
+ * Picking a card returns a copy of it as the hosting activity's result and finishes that
  * activity, while a delete removes the card from dataList only after the server call succeeds.
  */
 package com.obvodex.identity.fragment
@@ -12,13 +14,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.identity.data.UserBankCardData
@@ -48,6 +53,8 @@
         get() = arguments?.let { BundleCompat.getParcelable(it, "paramMatchRequest", LibcoreMatchRequest::class.java) }
 
     companion object {
+        private const val RETRY_ROW_PADDING_DP = 24
+
         /**
          * A fromType of 0 turns on the adapter's select buttons, and -1 makes picking a card do
          * nothing.
@@ -63,6 +70,34 @@
     }
 
     /**
+     * A single row that tells the user the cards could not be loaded and loads them again when
+     * tapped.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "银行卡加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * Assigned in onCreateView, so touching binding before then throws
      * UninitializedPropertyAccessException.
      */
@@ -75,20 +110,43 @@
     private val progress by lazy { LoadingImageView.createLoading(requireActivity()) }
 
     /**
-     * After the first load, the adapter shows this same list instance, so it is changed in place
-     * rather than replaced.
+     * After the first successful load, the adapter shows this same list instance, so it is changed
+     * in place rather than replaced.
      */
     private val dataList: MutableList<UserBankCardData> = mutableListOf()
     private val mAdapter by lazy { RegBankAdapter() }
+
+    /**
+     * The cards followed by the retry row. Created once, because every ConcatAdapter keeps
+     * observing mAdapter.
+     */
+    private val listWithRetry by lazy { ConcatAdapter(mAdapter, RetryRowAdapter { loadData() }) }
+
+    /**
+     * True once a load has succeeded, which is also when the adapter has been given dataList.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Whether the latest finished load failed, so the retry row has to be shown.
+     */
+    private var loadFailed = false
+
+    /**
+     * Copy of the cards taken when the add page was opened, kept until a load succeeds. Null when
+     * there is no added card to look for.
+     */
+    private var cardsBeforeAdd: List<UserBankCardData>? = null
 
     //数据添加，删除后刷新列表
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Passing false keeps the adapter's existing list and just notifies it after dataList
-            // is refilled.
-            loadData(false)
+            loadData()
+        } else {
+            // A cancelled editor adds nothing, so there is no new card to scroll to.
+            cardsBeforeAdd = null
         }
     }
 
@@ -114,43 +172,73 @@
         }
         // Only the default fromType of 0 enables selection buttons in the rows.
         this.mAdapter.initSelectBtn(paramFromType == 0)
-        loadData(isFirst = true)
+        loadData()
 
         initObserve()
     }
 
 
     /**
-     * isFirst picks how the adapter learns of the data: true submits dataList once, false only
-     * calls notifyDataSetChanged on the already submitted instance.
-     */
-    private fun loadData(isFirst: Boolean) {
+     * Tells the adapter that dataList was refilled: the first successful load submits the list,
+     * later ones only notify the already submitted instance.
+     */
+    private fun notifyCards() {
+        if (hasLoaded) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            hasLoaded = true
+            mAdapter.submitList(dataList)
+        }
+    }
+
+    /**
+     * Shows the retry row only after a failed load, and the empty tip only when a load succeeded
+     * and no card is left.
+     */
+    private fun renderList() {
+        val adapter: RecyclerView.Adapter<*> = if (loadFailed) listWithRetry else mAdapter
+        // Setting an adapter resets the scroll position, so it is done only when it changes.
+        if (binding.rvList.adapter !== adapter) {
+            binding.rvList.adapter = adapter
+        }
+        val showTip = dataList.isEmpty() && !loadFailed
+        binding.emptyTip.root.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the first card that was not in the list when the add page was opened.
+     */
+    private fun scrollToAddedCard() {
+        val before = cardsBeforeAdd ?: return
+        cardsBeforeAdd = null
+        val i = dataList.indexOfFirst { card -> before.none { it.id == card.id } }
+        if (i != -1) {
+            binding.rvList.scrollToPosition(i)
+        }
+    }
+
+    /**
+     * Used for the first load, for reloads after add or edit, and for retries.
+     */
+    private fun loadData() {
         progress.show()
         viewModel.getBankList().collectOnUi(viewLifecycleOwner) {
             progress.dismiss()
 
             it.ifSuccess { list ->
-                this@RegBankListFragment.dataList.clear()
-                if (list.isEmpty()) {
-                    if (isFirst) {
-                        this@RegBankListFragment.mAdapter.submitList(this@RegBankListFragment.dataList)
-                    } else {
-                        this@RegBankListFragment.mAdapter.notifyDataSetChanged()
-                    }
-                    this@RegBankListFragment.binding.emptyTip.root.visibility = View.VISIBLE
-                } else {
-                    this@RegBankListFragment.binding.emptyTip.root.visibility = View.GONE
-                    this@RegBankListFragment.dataList.addAll(list)
-
-                    if (isFirst) {
-                        this@RegBankListFragment.mAdapter.submitList(this@RegBankListFragment.dataList)
-                    } else {
-                        this@RegBankListFragment.mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // On error, dataList and the empty tip stay as they were and only a toast is shown.
+                dataList.clear()
+                dataList.addAll(list)
+                loadFailed = false
+                notifyCards()
+                renderList()
+                scrollToAddedCard()
+            }
+            // On error, dataList stays as it was and the retry row is shown below the cards.
             it.ifError { _, msg ->
+                loadFailed = true
+                renderList()
+                // The retry row is the last one, so a long list would otherwise hide it.
+                binding.rvList.scrollToPosition(listWithRetry.itemCount - 1)
                 toast(msg.toString())
             }
         }
@@ -198,15 +286,16 @@
 
         //添加银行卡
         binding.llAddCard.setOnClickListener {
-            val intent = RegBankInfoActivity.getIntent(requireContext(), request = paramMatchRequest)
-            activityResultLauncher.launch(intent)
-        }
-    }
-
-    /**
-     * Opens the editor with no card, like the add button, for callers outside this fragment.
+            jumpToAddPage()
+        }
+    }
+
+    /**
+     * Opens the editor with no card, for the add button and for callers outside this fragment.
      */
     fun jumpToAddPage() {
+        // Before any successful load every card would look new, so nothing is remembered then.
+        cardsBeforeAdd = if (hasLoaded) dataList.toList() else null
         val intent = RegBankInfoActivity.getIntent(requireContext(), request = paramMatchRequest)
         activityResultLauncher.launch(intent)
     }
@@ -246,6 +335,8 @@
                 if (i != -1) {
                     dataList.removeAt(i)
                     mAdapter.notifyDataSetChanged()
+                    // Deleting the last card has to bring up the empty tip.
+                    renderList()
                 }
             }
             it.ifError { _, msg ->
